The quality checks in the processing tests read a saved JPEG's quantizer by taking the first 0xFF 0xDB pair found anywhere in the file. That pair can also appear inside APP data such as an EXIF thumbnail, or in compressed data after the start of scan. The check also assumes the first table in a DQT segment is the luminance table with one-byte values. Any of these would make the quality assertions test the wrong number. The helper should read only the real luminance table, and cases should show that it ignores these look-alike bytes.

The helper `quantizer(File)` reads every byte of the file and returns `bytes[i + 5]` for the first `i` where the bytes are 0xFF then 0xDB. The comment says this works because the marker is followed by two length bytes and one precision-and-table byte. For the files the app writes today, that is probably the layout. The helper still never checks that the pair it found is a marker at a segment boundary.

The same two bytes can sit inside the payload of an earlier segment. An APP1 segment carrying EXIF can hold a whole thumbnail JPEG with its own DQT, and that table reflects the thumbnail's quality, not the page's. They can also appear after the start-of-scan marker 0xFF 0xDA, where there may be no table at all. In both cases the helper returns some unrelated byte.

It also ignores the precision-and-table byte it steps over. If the first table in a DQT segment is table 1 (chrominance), or if the precision nibble is 1 so values take two bytes, the number returned is not the first luminance quantizer that the javadoc promises. Tests built on this helper, the 27, 16 and 1 assertions for low, default and high quality, would then pass or fail depending on how the encoder laid out its headers rather than on the quality applied.

I want the helper to walk the file the way a JPEG reader does. It checks the SOI marker 0xFF 0xD8 first. From there it reads each marker and its two-byte big-endian length and jumps to the next segment using that length, so payload bytes are never treated as markers. A 0xFF directly after 0xFF is a fill byte and is skipped one byte at a time. Reaching 0xDA (start of scan) or 0xD9 (end of image) ends the search with -1, because no table header can legitimately follow. A length below 2 or a segment running past the end of the file also gives -1 rather than reading out of bounds.

Inside a DQT segment I go through the tables in order. Each one starts with a byte whose high nibble is the precision and low nibble the table id. The table is 64 bytes for precision 0 and 128 bytes for precision 1. For table 0 I return the first value, as one byte or as two bytes big-endian. Other tables are skipped by their size. This keeps the -1 convention the old comment describes, so the callers' assertions keep their meaning.

I considered keeping the byte scan and skipping only APP segments. That would still read across the start of scan and still take chrominance for luminance, so it fixes one case out of three. Walking segments by their lengths handles all three without guessing. For what the app writes now the result should be the same: after SOI come perhaps a JFIF APP0 and then a DQT whose first table is table 0 with 8-bit values. The existing expectations of 1, 16 and 27 therefore stay as they are. I split the helper so the `File` overload reads the bytes and a `byte[]` overload does the parsing, which lets the parsing be tested without the app.

The new test builds byte streams by hand with small helpers. `segment` writes 0xFF, the marker, a length that counts its own two bytes, then the payload. `table` writes a precision-and-table byte and a table of 64 or 128 bytes whose first value is given. `join` concatenates parts through a `ByteArrayOutputStream`, which needs a new import.

The first stream is SOI, an APP1 segment with payload 0, FF, DB, 0, 67, 0, 99, then a DQT holding table 1 starting with 40 followed by table 0 starting with 27. The old scan hits the FF DB at index 7 and returns `bytes[12]`, which is 99. The new walk jumps from index 2 past the 11-byte APP1 to index 13. There it skips the 65-byte chrominance table and returns 27.

The second stream is SOI and one DQT with a 16-bit table 0 starting with 300. The old scan would return the high byte, 1. The new helper reads 0x01 and 0x2C and returns 300. The third stream is SOI, a start-of-scan segment, and then the bytes FF DB 0 67 0 5 in the scan data. The old scan returns 5, and the new one stops at 0xDA and returns -1.

Those three cases pin down the fixes: skipping segment payloads, choosing table 0 by id, handling precision, and stopping at the scan. The real-file assertions elsewhere keep checking that the app's saved pages still give 1, 16 and 27. The header comment, which says the helpers read a JPEG's first quantizer, needs updating to say they read the first luminance quantizer found by walking the segments.

@@ -4,8 +4,8 @@
  * back or press keys, then check the working files, the preview bitmap, Global fields and the
  * intents started. The bright, gray and black-and-white modes each write a working file beside the
  * crop. Saving writes the page image and a half-A4 render and removes every working file, while
- * previous and back remove them without touching the page. Helpers read a JPEG's first quantizer,
- * test grayness and compare pictures by mean luma difference.
+ * previous and back remove them without touching the page. Helpers read a JPEG's first luminance
+ * quantizer by walking its segments, test grayness and compare pictures by mean luma difference.
  */
 package com.zenvetia.snap2pdf.camera;
 
@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -86,14 +87,41 @@
 
     /** The first luminance quantizer of a JPEG file: 1 at quality 100, 16 at 50, 27 at 30. */
     private static int quantizer(File jpeg) throws Exception {
-        byte[] bytes = Files.readAllBytes(jpeg.toPath());
-        // Scans for the first DQT marker, 0xFF 0xDB; after the two marker bytes come two length
-        // bytes and one precision and table byte, so the first table value is at i + 5. -1 means
-        // no table was found.
-        for (int i = 0; i + 5 < bytes.length; i++) {
-            if ((bytes[i] & 0xff) == 0xff && (bytes[i + 1] & 0xff) == 0xdb) {
-                return bytes[i + 5] & 0xff;
-            }
+        return quantizer(Files.readAllBytes(jpeg.toPath()));
+    }
+
+    private static int quantizer(byte[] bytes) {
+        // Walks the segments from the SOI marker, 0xFF 0xD8, jumping over each by its two length
+        // bytes, so marker bytes inside APP data such as an EXIF thumbnail are never read as a
+        // table. In a DQT segment, 0xFF 0xDB, each table starts with a precision and table byte;
+        // the first value of table 0 is returned, as two bytes when the precision is 1. -1 means
+        // no such table comes before the start of scan.
+        if (bytes.length < 2 || (bytes[0] & 0xff) != 0xff || (bytes[1] & 0xff) != 0xd8) {
+            return -1;
+        }
+        int i = 2;
+        while (i + 4 <= bytes.length && (bytes[i] & 0xff) == 0xff) {
+            int marker = bytes[i + 1] & 0xff;
+            if (marker == 0xff) {
+                i++;
+                continue;
+            }
+            if (marker == 0xda || marker == 0xd9) {
+                return -1;
+            }
+            int length = ((bytes[i + 2] & 0xff) << 8) | (bytes[i + 3] & 0xff);
+            int end = i + 2 + length;
+            if (length < 2 || end > bytes.length) {
+                return -1;
+            }
+            for (int j = i + 4; marker == 0xdb && j < end; ) {
+                boolean wide = (bytes[j] & 0xf0) == 0x10;
+                if ((bytes[j] & 0x0f) == 0 && j + (wide ? 2 : 1) < end) {
+                    return wide ? ((bytes[j + 1] & 0xff) << 8) | (bytes[j + 2] & 0xff) : bytes[j + 1] & 0xff;
+                }
+                j += wide ? 129 : 65;
+            }
+            i = end;
         }
         return -1;
     }
@@ -134,6 +162,39 @@
         // createBitmap moves the rotated result back to the origin, so a 270 degree turn of a 194
         // x 300 crop gives a 300 x 194 bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** One JPEG segment: 0xFF, the marker, a length counting its own two bytes, the payload. */
+    private static byte[] segment(int marker, byte[] payload) {
+        byte[] bytes = new byte[payload.length + 4];
+        bytes[0] = (byte) 0xff;
+        bytes[1] = (byte) marker;
+        bytes[2] = (byte) ((payload.length + 2) >> 8);
+        bytes[3] = (byte) (payload.length + 2);
+        System.arraycopy(payload, 0, bytes, 4, payload.length);
+        return bytes;
+    }
+
+    /** One quantization table of 64 values, two bytes each when the precision nibble is 1. */
+    private static byte[] table(int precisionAndTable, int first) {
+        boolean wide = precisionAndTable >> 4 == 1;
+        byte[] bytes = new byte[wide ? 129 : 65];
+        bytes[0] = (byte) precisionAndTable;
+        if (wide) {
+            bytes[1] = (byte) (first >> 8);
+            bytes[2] = (byte) first;
+        } else {
+            bytes[1] = (byte) first;
+        }
+        return bytes;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -347,4 +408,17 @@
         process.findViewById(R.id.imageView_previous).performClick();
         assertTrue(process.isFinishing());
     }
+
+    @Test
+    public void theQuantizerIsReadFromTheLuminanceTableOnly() {
+        byte[] start = {(byte) 0xff, (byte) 0xd8};
+        // A 0xFF 0xDB inside APP1 data is skipped, and the chrominance table before table 0 too.
+        byte[] app = segment(0xe1, new byte[] {0, (byte) 0xff, (byte) 0xdb, 0, 67, 0, 99});
+        assertEquals(27, quantizer(join(start, app, segment(0xdb, join(table(0x01, 40), table(0x00, 27))))));
+        // A 16-bit table gives its first value from two bytes.
+        assertEquals(300, quantizer(join(start, segment(0xdb, table(0x10, 300)))));
+        // Bytes after the start of scan are not read as a table.
+        byte[] scan = {(byte) 0xff, (byte) 0xdb, 0, 67, 0, 5};
+        assertEquals(-1, quantizer(join(start, segment(0xda, new byte[] {0}), scan)));
+    }
 }
